A maintenance task item carries its check points only as one comma-separated demand string. Its photo rule is only a flag plus a count, and the only way to build an item is from a Parcel. Every screen that lists the points or checks whether enough photos were taken has to redo that work and may read it differently. An item should split its own demand into trimmed check points, accepting both the ASCII and the full-width comma. It should state the minimum photos it needs and how many are still missing for a given count. It should also be constructible directly in code. The Parcel format must stay the same.

Today the bean is a plain holder for four values: itemName, itemDemand, mandatoryPhoto and requiredPhotoNum, with getters and setters and a Parcelable implementation. The header comment says the protected Parcel constructor is the only constructor. That means nothing outside the parceling path, such as a test or a screen that assembles a task by hand, can create an item except through reflection. The sample data in the class comment shows what itemDemand really holds: a list of check points joined by commas, "齿轮油,蜗杆,轴承,电机通风口,电刷,散热风扇". The bean hands that out only as one string.

The activity that uses these items copies the name and the mandatory flag into its own item objects. Whatever it does with the demand text or the photo count, it has to interpret those values itself. The rules belong to the task item, though. Which pieces of the demand are separate check points, and how many photos make the item complete, are questions about this item. If every screen answers them on its own, one screen may split on the ASCII comma, another may also accept the full-width comma, and a third may treat a mandatory item with a count of zero as needing no photo at all.

So I want the item to answer three things itself. First, it should split the demand into points. Second, it should state the smallest photo count it accepts. Third, it should say, for a number of photos already taken, whether that suffices and how many are missing. It should also get public constructors, so it can be built directly.

For the demand I add getDemandPoints, which splits itemDemand on either the ASCII comma or the full-width comma (written as \uFF0C in the pattern, so the pattern stays ASCII), trims each piece and drops empty ones. A null demand gives an empty list rather than an exception. Demand text typed on a Chinese keyboard easily ends up with full-width commas, or a mix of both, and trailing or doubled commas are common. With the sample string the result is six points in the original order. With "齿轮油，蜗杆, ,轴承" it is ["齿轮油", "蜗杆", "轴承"]. Today a caller gets the raw string in both cases and has to do this itself. Each call returns a fresh ArrayList, so a caller that sorts or edits it cannot disturb the item, and the item keeps no cached copy that could go stale after setItemDemand.

I considered storing the points as a list field instead of deriving them. That would change what gets parceled, and the stored layout has to stay two strings, a byte and an int in that order. The value probably also comes from server JSON as a single string. Deriving the list on demand leaves both formats alone. The getter and setter for itemDemand keep returning and taking exactly the string they do now.

For photos I add getMinimumPhotoNum. An item whose mandatoryPhoto is false needs zero. A mandatory item needs requiredPhotoNum, but never fewer than one. The rule relies on two points. When the flag is false, requiredPhotoNum cannot be a hard requirement, or the flag would mean nothing. When the flag is true and the count is zero, negative, or was simply missing from the data and defaulted to zero, the flag still demands at least one photo. isPhotoRequirementMet compares a taken count against that minimum. getMissingPhotoNum returns how many more are needed and never goes below zero; it also treats a negative taken count as zero, so a bad argument cannot inflate the answer.

Worked through: for the sample item (mandatory, 3 required), 2 photos taken gives a minimum of 3, not met, 1 missing. 3 or 5 taken is met with 0 missing. For a mandatory item with requiredPhotoNum 0, the minimum is 1, so 0 taken is not met and 1 is missing. For a non-mandatory item with requiredPhotoNum 3, the minimum is 0, so any count, including 0, is met. Today none of these answers exists on the bean. A caller reading isMandatoryPhoto and getRequiredPhotoNum directly would see true and 0 for the second case and might wrongly accept no photos.

I deliberately leave setRequiredPhotoNum and getRequiredPhotoNum untouched, without clamping. Clamping in the setter would change what existing callers get, and would also change what writeToParcel writes. The clamping lives only in the new derived methods. This keeps the raw value faithful to the source data, so the Parcel round trip and whatever reads the raw count behave exactly as before.

For construction I add a public no-argument constructor that leaves every field at its default: null name and demand, false flag, zero count. That is the same state an item has when its fields are never set. I also add a four-argument constructor taking the values in the same order writeToParcel writes them, so the two are easy to keep in step. The protected Parcel constructor stays as it is and remains what CREATOR uses. The header comment claims that constructor is the only one, which is about to become false, so I rewrite that sentence to describe the three constructors and the new derived answers. If a JSON library builds these beans, it probably keeps working, and with a no-argument constructor available it ends up with the same default fields it had before.

The new methods need List and ArrayList, so I add java.util imports next to the android.os ones. Nothing else in the class changes. The field names, the getters and setters the activity calls, getCREATOR, describeContents, writeToParcel and CREATOR all stay as they are, and so does the byte written for the flag.

A test should pin several things down. Splitting the sample demand gives six points in order. Mixed commas, blanks and surrounding spaces are handled. A null demand gives an empty list, and changing the returned list does not affect a later call. The photo minimum should be checked for all three shapes: mandatory with a positive count, mandatory with zero or a negative count, and not mandatory. getMissingPhotoNum should be checked at, below and above the minimum and with a negative argument. Finally, an item built with the four-argument constructor, written to a Parcel and read back through CREATOR should yield equal getter values, which confirms the constructor order matches the parcel order.

@@ -2,12 +2,19 @@
  * Describes one task item, with four values: its name, its demand text, whether photos are
  * mandatory and how many photos are required. The whole item can be passed through a Parcel.
  * writeToParcel writes the name, the demand, the flag as a byte and the count, in that order. The
- * protected Parcel constructor, the only constructor, reads them back in the same order.
+ * protected Parcel constructor reads them back in the same order; two public constructors build an
+ * item directly, either empty or from all four values.
+ *
+ * The item also interprets its own values: it splits the demand into separate check points and
+ * states how many photos it needs and how many are still missing for a given count.
  */
 package com.obmenix.fatriliftmanitenance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceTaskBean implements Parcelable {
 
@@ -22,6 +29,23 @@
     private String itemDemand;
     private boolean mandatoryPhoto;
     private int requiredPhotoNum;
+
+    /**
+     * Creates an empty item: no name, no demand, photos not mandatory and no photos required.
+     */
+    public MaintenanceTaskBean() {
+    }
+
+    /**
+     * Creates an item from all four values, given in the order writeToParcel writes them.
+     */
+    public MaintenanceTaskBean(String itemName, String itemDemand, boolean mandatoryPhoto,
+                               int requiredPhotoNum) {
+        this.itemName = itemName;
+        this.itemDemand = itemDemand;
+        this.mandatoryPhoto = mandatoryPhoto;
+        this.requiredPhotoNum = requiredPhotoNum;
+    }
 
     public String getItemName() {
         return itemName;
@@ -39,6 +63,25 @@
         this.itemDemand = itemDemand;
     }
 
+    /**
+     * Splits itemDemand into its separate check points. Both the ASCII comma and the full-width
+     * comma separate points; each point is trimmed and empty points are skipped. A null demand
+     * gives an empty list. Every call returns a fresh list that the caller may change freely.
+     */
+    public List<String> getDemandPoints() {
+        List<String> points = new ArrayList<>();
+        if (itemDemand == null) {
+            return points;
+        }
+        for (String part : itemDemand.split("[,\uFF0C]")) {
+            String point = part.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public boolean isMandatoryPhoto() {
         return mandatoryPhoto;
     }
@@ -53,6 +96,33 @@
 
     public void setRequiredPhotoNum(int requiredPhotoNum) {
         this.requiredPhotoNum = requiredPhotoNum;
+    }
+
+    /**
+     * Smallest number of photos this item accepts. An item without mandatory photos needs none; a
+     * mandatory item needs requiredPhotoNum photos, but never fewer than one, so a zero or negative
+     * count still asks for a photo. The stored requiredPhotoNum itself is left unchanged.
+     */
+    public int getMinimumPhotoNum() {
+        if (!mandatoryPhoto) {
+            return 0;
+        }
+        return Math.max(1, requiredPhotoNum);
+    }
+
+    /**
+     * Whether takenPhotoNum photos satisfy this item's photo requirement.
+     */
+    public boolean isPhotoRequirementMet(int takenPhotoNum) {
+        return takenPhotoNum >= getMinimumPhotoNum();
+    }
+
+    /**
+     * How many more photos are needed after takenPhotoNum; never below zero. A negative taken
+     * count is treated as zero.
+     */
+    public int getMissingPhotoNum(int takenPhotoNum) {
+        return Math.max(0, getMinimumPhotoNum() - Math.max(0, takenPhotoNum));
     }
 
     /**
